Whenever the scan screen regains window focus, for example after the notification shade closes, it builds a brand-new scan-line animator, even though the crop area usually has the same height as before. It should reuse the existing animation and rebuild only when that height has actually changed.

Every call to onWindowFocusChanged first cancels any existing scanAnimator. When hasFocus is true it then reads cropLayout.getMeasuredHeight() and creates a fresh ObjectAnimator from 0 to measuredHeight - cropPadding. It sets the 2000 ms duration and INFINITE repeat again, then starts it. The old animator is simply dropped. Focus can change many times while the camera preview is open, so each return of focus pays for a new animator, its reflective property lookup on scanLine and a new PropertyValuesHolder. The result is exactly the same animation as before.

I want to keep the one animator and remember the height it was built for. Losing focus still cancels it, as it does today. On regaining focus I read the measured height as now, and only if no animator exists yet, or the height differs from the stored one, do I build a new one and record the height. In every case I then call start(). A cancelled ValueAnimator restarts from the beginning of its range on start(), so the line still jumps back to the top exactly as a new animator would. Updating the existing animator's values in place would avoid rebuilding even when the height changes, but that case is rare. Rebuilding there keeps the construction code in one place and in the style it already has.

The cancel at the top of the method stays, so the animator is stopped before it is restarted. That means start() is never called on an animator that is still running, and two animations still never run at once. The stored height starts at -1, which no measured height can match, so the first focus gain always builds. A test should check that repeated focus gains with an unchanged layout keep the same scanAnimator instance, and that a changed height produces a new one with the new end value.

For example, with a 600 px crop area the first focus gain builds an animator from 0 to 550, as before. If focus is lost and regained and the height is still 600, the same animator restarts from 0 toward 550, where the present code would have built a second, identical one. If the layout is later measured at 700 px, a new animator running from 0 to 650 takes its place.

@@ -25,6 +25,8 @@
     private ImageView scanLine;
     private RelativeLayout cropLayout;
     ObjectAnimator scanAnimator = null;
+    // Crop height the current scanAnimator was built for; -1 until the first one is built.
+    private int scanAnimatorHeight = -1;
 
     @Override
     public void onClick(View v) {
@@ -86,7 +88,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Any earlier animator is cancelled first, so two animations never run at once, and losing
+        // Any earlier animation is cancelled first, so two animations never run at once, and losing
         // focus stops the line.
         if (scanAnimator != null) {
             scanAnimator.cancel();
@@ -96,9 +98,14 @@
             // Read here rather than in onCreate because the layout is measured by the time the
             // window gains focus. A 600 px crop area moves the line from 0 to 550.
             int measuredHeight = cropLayout.getMeasuredHeight();
-            scanAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", 0.0F, measuredHeight - cropPadding);
-            scanAnimator.setDuration(2000);
-            scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            // The animator is reused across focus changes and only rebuilt when the height changes;
+            // start() on a cancelled animator runs it again from the top.
+            if (scanAnimator == null || measuredHeight != scanAnimatorHeight) {
+                scanAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", 0.0F, measuredHeight - cropPadding);
+                scanAnimator.setDuration(2000);
+                scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                scanAnimatorHeight = measuredHeight;
+            }
             scanAnimator.start();
         }
     }
